When the hadith list is in search mode, each row shows the full Arabic, narrator, English and Urdu text, but nothing marks where the searched words occur. In long narrations the reader has to scan the whole text to see why the hadith matched. The host screen should be able to pass the current search text to the list, and the rows should show every occurrence of it in bold, ignoring case. Outside search mode, or when no search text is given, rows must look exactly as they do today.

Today onBindViewHolder loads the hadith by ID and passes plain strings to every TextView. The Arabic view gets the chain and the Arabic text joined by a newline. The narrator and English views get their getters directly. The Urdu view gets the sanad and the translation with every closing bold tag stripped, or null when there is no translation. The only thing search mode changes is the collection label, which becomes visible. The adapter is never told the search text, so it has nothing to emphasise. That gap is what I want to close.

The adapter needs to know the query. It is built once with the ID array, the listener, the search-mode flag and the list type, and callers construct it with exactly that signature, for example new MyHadithRecyclerViewAdapter(new int[]{2}, null, false, ListType.LISTING). I don't want to touch the constructor. A search screen usually keeps one adapter while the user refines the query, and a constructor argument would also force every caller to change. A public setter, setHighlightQuery, fits better. It stores the trimmed query, or null when the text is null or blank, and calls notifyDataSetChanged so rows already on screen are bound again with the new emphasis. The setter's name is the one thing callers have to use, so it says plainly what it does.

The emphasis comes from a private helper, highlight(String), which returns a CharSequence. When the text is null, when mSearchMode is false, or when there is no query, it returns its argument unchanged. So the list type and the search flag keep deciding the row's look as before, and a bookmark or history list never gains bold text even if a caller sets a query on it. Otherwise it scans the text with String.regionMatches(true, ...) at each position. Each match gets a StyleSpan with Typeface.BOLD on a SpannableString. After a match the scan resumes just past it, so matches never overlap. The SpannableString is only created on the first match, so a text without the query comes back as the same String it was.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, character by character, so the start and end offsets are always valid for the displayed text. For Arabic and Urdu, which have no case, the case-insensitive comparison behaves like an exact one.

I use bold rather than a background colour. A colour span would need a colour, and I don't want to pick a hard-coded value or depend on a resource I haven't checked exists in the app's theme. Bold is a plain framework style and reads clearly in both scripts.

The blank-query case needs care beyond looks. With a zero-length query, regionMatches matches at every position and the scan would advance by zero forever. The setter turns blank text into null, and the helper returns early on null, so the loop never runs with length zero. Trimming also means a stray trailing space in the search box doesn't stop "prayer " from matching "prayer" at the end of a sentence.

In onBindViewHolder, the Arabic, narrator, English and Urdu calls go through highlight. The grade lines, the reference and the collection label stay as they are; the grades are short labels and the collection title is not what the user searched. For Urdu, the whole existing ternary moves inside the call. The closing bold tags are removed first and the query is matched against the cleaned string, which is what the reader actually sees. A stored "text</b> a" is displayed as "text a", and a query "text a" matches it, where matching against the raw stored string would miss it. When there is no translation the ternary still yields null, highlight returns null, and the view is cleared as before. I extend the comment above that line to say so.

Recycling is not a problem. The holder caches views across binds, but every bind calls setText again on all four views, so a row that showed bold text for one hadith doesn't carry the spans over to the next. A plain String replaces a spanned one completely.

An example. The query is "prayer" in search mode, and the English translation is "The Prayer and prayer". Today the view shows that string with no emphasis. With the change the text is the same, but characters 4 to 10 ("Prayer") and 15 to 21 ("prayer") are bold, since regionMatches ignores case and the scan resumes at index 10 after the first match. The same hadith in a bookmarks list, with mSearchMode false, shows the unmodified String just as now.

A second example shows the non-overlap rule. The query "aa" against "aaa" marks only the first two characters: after the match at 0 the scan moves to 2, and "a" at 2 is too short to match. This is deliberate. Overlapping bold ranges would look the same on screen anyway, and the simpler scan is easier to reason about.

There is one probable dependency I still have to confirm: that getNarratedBy and getEnglishTranslation return String, as the other getters used with trim and replace do. The helper takes a String, and the rest of the model appears to store plain text. I also update the class header comment so it says that search rows can show the query in bold. The field gets a short comment of its own explaining that null means nothing is marked.

A test should pin down a few things. Without a call to setHighlightQuery, or in a non-search list, the bound text equals today's plain string. In search mode, a mixed-case query yields bold spans at exactly the expected offsets. A blank or whitespace-only query leaves the text unchanged and terminates. The Urdu view is matched after the closing tags are removed and still clears when there is no translation. Existing construction, such as the LISTING adapter over a single ID, compiles and behaves as before, because the new state defaults to null and nothing else changes.

@@ -2,12 +2,18 @@
  * Binds a list of hadith IDs to full-text rows, looking each hadith up by ID whenever a row is
  * bound. Each row shows the chain with the Arabic text, the grades, the English and Urdu text and
  * a reference, plus the collection title for searches and for bookmark, history and external
- * lists. The holder keeps the bound hadith and position so that the click handlers, set anew on
+ * lists. In search mode, once the host passes the search text, every occurrence of it in the
+ * Arabic, narrator, English and Urdu text is shown in bold, ignoring case.
+ * The holder keeps the bound hadith and position so that the click handlers, set anew on
  * each bind, report what the row shows when tapped. The row is marked selected when its ID matches
  * the shared selected item.
  */
 package com.belvarel.hadithcompanion.fragments.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,22 @@
  */
 public class MyHadithRecyclerViewAdapter extends BaseHadithRecyclerViewAdapter<MyHadithRecyclerViewAdapter.ViewHolder> {
 
+    /** Trimmed search text to show in bold in search mode; null when nothing should be marked. */
+    private String mHighlightQuery;
+
     public MyHadithRecyclerViewAdapter(int[] items, ListFragmentListener<Hadith> listener, boolean isSearchMode, ListType listType) {
         super(items, listener, isSearchMode, listType);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the Arabic, narrator, English
+     * and Urdu text of each row. It only takes effect in search mode; null or blank text turns the
+     * emphasis off. Rows already on screen are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mHighlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +67,19 @@
             holder.position = position;
             // The row's hadith is read by its ID here, on the main thread.
             holder.mItem = SQLite.select().from(Hadith.class).where(Hadith_Table.ID.eq(mValues[position])).querySingle();
-            holder.tvArabicText.setText(holder.mItem.getChain() + "\n" + holder.mItem.getArabicText());
+            // In search mode the query is shown in bold wherever it occurs in the texts below.
+            holder.tvArabicText.setText(highlight(holder.mItem.getChain() + "\n" + holder.mItem.getArabicText()));
             // Grades are trimmed when present; a null grade clears the view, since a TextView
             // shows null text as empty.
             holder.tvArabicGrade.setText(holder.mItem.getArabicGrade() != null ? holder.mItem.getArabicGrade().trim() : null);
-            holder.tvNarratedBy.setText(holder.mItem.getNarratedBy());
-            holder.tvEnglishText.setText(holder.mItem.getEnglishTranslation());
+            holder.tvNarratedBy.setText(highlight(holder.mItem.getNarratedBy()));
+            holder.tvEnglishText.setText(highlight(holder.mItem.getEnglishTranslation()));
             holder.tvEnglishGrade.setText(holder.mItem.getEnglishGrade() != null ? holder.mItem.getEnglishGrade().trim() : null);
             // Urdu text appears only when a translation exists: the sanad goes on the first line
-            // and every closing bold tag is removed, so a stored 'text</b>' shows as 'text'.
-            holder.tvUrduText.setText(holder.mItem.getUrduTranslation() != null
-                    ? holder.mItem.getUrduSanad() + "\n" + holder.mItem.getUrduTranslation().replace("</b>", "") : null);
+            // and every closing bold tag is removed, so a stored 'text</b>' shows as 'text'. The
+            // query is matched against this cleaned text, the one the reader sees.
+            holder.tvUrduText.setText(highlight(holder.mItem.getUrduTranslation() != null
+                    ? holder.mItem.getUrduSanad() + "\n" + holder.mItem.getUrduTranslation().replace("</b>", "") : null));
             holder.tvReference.setText(holder.mItem.getReference());
             // The label is hidden in the else branch too, so a recycled row that showed a title
             // before does not keep it.
@@ -99,6 +121,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text unchanged when not in search mode or when there is no query. Matches do not
+     * overlap: after one is marked the scan resumes past its end.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !mSearchMode || mHighlightQuery == null) {
+            return text;
+        }
+        String query = mHighlightQuery;
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's views once per inflated layout; mItem and position are rewritten on each
      * bind and read later by the click handlers.
      */
